The PDPA text styling only understands a style block whose opening tag is exactly `<style>`. If a document opens its block with attributes, such as `<style type="text/css">`, the style check says it has no style, and adding the font then throws, so the terms or privacy text cannot be prepared for display.

Style blocks with attributes should count as styles and keep their attributes when the font is added. A closing tag should count only after its opening tag. Text without a complete block should still get the font rather than fail. Results for plain `<style>` blocks must stay the same.

Both `checkStyle` and `addFontStyle` locate the style block with two independent searches, `indexOf("<style>")` and `indexOf("</style>")`. The first matches only a bare opening tag. An opening tag with any attribute is invisible to it, although its closing tag is still found. The two positions can therefore belong to different blocks, or one of them can be -1 while the other is valid.

Take `<style type="text/css">a</style><p>x</p>`. Today `posStart` is -1 and `posEnd` is 24, so `checkStyle` returns false. If `addFontStyle` gets this text directly, it calls `substring(-1, 32)`, which throws. The dialogs call `checkStyle` first and append `addTitleColorStyle()` when it returns false, but that does not help if the appended text is a plain block, as it probably is.

The reason shows in `<style type="text/css">a</style><p>x</p><style>b</style>`, which has the same shape as text with a plain block appended. Here `posStart` is 40, the start of the second block, while `posEnd` is 24, the end of the first. `substring(40, 32)` has its end before its start and throws as well. `checkStyle` returns true for this text, because it only asks whether both positions are non-negative and never compares them.

The two functions need one shared idea of what a style block is, so I want a single private lookup that both use. It finds the opening tag first and then searches for the closing tag from the end of that opening tag. It returns null when either is missing, and otherwise the opening tag, the CSS and the full text of the block. Because the closing search starts after the opening tag, a stray closing tag earlier in the document can no longer be paired with the wrong opening tag.

For the opening tag I use a regex that accepts `<style>` or `<style` followed by whitespace and attributes up to the next `>`. The whitespace matters, since a longer tag name that merely begins with the same letters must not match. A `>` inside a quoted attribute value would end the match early. I accept that limit, because a full HTML parser is too much for this job. The closing tag stays a plain string search.

I deliberately keep the match case-sensitive. A document with uppercase `<STYLE>` tags already works today: `checkStyle` returns false, the dialogs append the title colour block, and the font rules go into the lowercase block if that is what was appended. Recognising uppercase tags would make `checkStyle` return true and silently drop the title colour for those documents, which is a change nobody needs here.

The opening tag has to be written back as it was found. Always emitting `<style>` would discard a `media` attribute and let rules meant for one medium apply everywhere. The cost is that the font rules share that restriction when such an attribute is present, but changing the scope of the document's own rules seems worse. With the usual `type="text/css"` the question does not arise. The first example then becomes `<p>x</p><style type="text/css">a`, followed by the font rules and `</style>`.

Since the lookup can return null, `addFontStyle` needs an answer for text with no complete block. Throwing would keep the burden on every caller, while returning the text untouched would lose the font without any sign. I prefer to leave the text in place and put the font rules in a new plain block after it, so `<p>x</p>` becomes `<p>x</p><style>`, the rules and the closing tag. The KDoc sentence that makes the caller responsible for both tags then has to go.

Plain documents must come out exactly as before. `<style>a</style><p>x</p>` still gives `<p>x</p><style>a` and then the font rules, because the opening tag written back is the same `<style>` and the template keeps its layout and `trimIndent()`. I also keep `content.replace` for stripping the block, so an identical repeated block is still removed along with the first. The visible difference for callers is in `checkStyle`: it now returns true for a block with attributes, so the dialogs do not append the title colour there, just as they do not for a plain block. It returns false when the only closing tag comes before the opening one.

Tests should pin the exact output for the plain example, so that the template cannot drift. They should also cover a block with a `type` attribute, the two-block example, a closing tag that precedes the opening tag, and text with no style at all. For the two-block example, the first block should receive the font rules and the second should stay in the body. Each of these is worth checking through both `checkStyle` and `addFontStyle`, because the dialogs depend on the two agreeing.

@@ -4,6 +4,23 @@
 import com.pelleren.sdk.utils.notEmptyOrNull
 
 object PDPAUtils {
+
+    private const val STYLE_OPEN_TAG = "<style>"
+    private const val STYLE_CLOSE_TAG = "</style>"
+
+    /**
+     * Matches the opening tag with or without attributes, for example <style type="text/css">.
+     */
+    private val styleOpenTagRegex = Regex("<style(\\s[^>]*)?>")
+
+    /**
+     * One style block of a document: text is the whole block, including both tags.
+     */
+    private class StyleBlock(
+        val openTag: String,
+        val css: String,
+        val text: String
+    )
 
     /**
      * Example: version "abc" with isThai false gives the blob base followed by
@@ -73,23 +90,24 @@
     }
 
     /**
-     * The caller must make sure both tags exist. For example, "<style>a</style><p>x</p>" becomes
-     * "<p>x</p><style>a", then the font rules and a closing tag.
+     * Moves the first style block to the end and adds the font rules to it. For example,
+     * "<style>a</style><p>x</p>" becomes "<p>x</p><style>a", then the font rules and a closing tag.
+     * Attributes of the opening tag are kept. Content without a complete style block stays as it
+     * is and is followed by a new block that holds only the font rules.
      */
     fun addFontStyle(content: String): String {
         //FontStyle
         if (content.notEmptyOrNull()) {
             //extract style block
-            val posStart = content.indexOf("<style>")
-            val posEnd = content.indexOf("</style>")
-            val styleBlock = content.substring(posStart, posEnd + 8)
-            //strip the style block and extract its inner content
-            val tempBlock = content.replace(styleBlock, "")
-            val extractContent = content.substring(posStart + 7, posEnd)
+            val styleBlock = findStyleBlock(content)
+            //strip the style block and keep its opening tag and inner content
+            val tempBlock = if (styleBlock != null) content.replace(styleBlock.text, "") else content
+            val openTag = styleBlock?.openTag ?: STYLE_OPEN_TAG
+            val extractContent = styleBlock?.css ?: ""
 
             val fontUrl = "file:///android_asset/Fonts/thin.ttf"
             return """
-            $tempBlock<style>$extractContent
+            $tempBlock$openTag$extractContent
             @font-face {font-family: MyFont;src: url("$fontUrl")} body{font-family: MyFont;font-size: 20px;} p{font-family: MyFont;font-size: 20px;}</style>
             """.trimIndent()
         }
@@ -103,13 +121,29 @@
         return style
     }
 
+    /**
+     * Returns the first style block, or null when there is no opening tag or no closing tag after it.
+     */
+    private fun findStyleBlock(content: String): StyleBlock? {
+        val openMatch = styleOpenTagRegex.find(content) ?: return null
+        val cssStart = openMatch.range.last + 1
+        val cssEnd = content.indexOf(STYLE_CLOSE_TAG, cssStart)
+        if (cssEnd < 0) {
+            return null
+        }
+        return StyleBlock(
+            openTag = openMatch.value,
+            css = content.substring(cssStart, cssEnd),
+            text = content.substring(openMatch.range.first, cssEnd + STYLE_CLOSE_TAG.length)
+        )
+    }
+
+    /**
+     * True when the content has a complete style block, with or without attributes.
+     */
     fun checkStyle(content: String): Boolean {
         if (content.notEmptyOrNull()) {
-            //extract style block
-            val posStart = content.indexOf("<style>")
-            val posEnd = content.indexOf("</style>")
-
-            return posStart >= 0 && posEnd >= 0
+            return findStyleBlock(content) != null
         }
         return false
     }
